Handing the binding a new fragment today only stores it: nothing marks the binding dirty and no rebind is scheduled, so `hasPendingBindings` keeps answering false even though the fragment changed. Setting a different fragment should count as a pending change and schedule a rebind, like `invalidateAll` does. Setting the same fragment again should stay a no-op, so repeated calls do not trigger needless rebind passes.

Right now `setFragment` just assigns `this.mFragment`, and its own comment says no flag is set and no rebind is requested. The only writer of `dirtyFlags` besides `executeBindings` is `invalidateAll`, which sets it to 1 and calls `requestRebind`. `hasPendingBindings` answers from `dirtyFlags != 0L`. So once a pass has run and cleared the flags, swapping the fragment is invisible to anything that asks whether the binding is pending. The data binding framework and any code that waits for pending bindings will see nothing to do. That is the gap. The binding holds a fragment as its one piece of state, yet changing that state never reaches the dirty-tracking the class already has.

I want the fragment to have its own bit in `dirtyFlags`, separate from the bit `invalidateAll` uses. `setFragment` will OR in 0x2 under the same `synchronized(this)` lock the other methods use, then call `requestRebind`, which the file already calls the same way from `invalidateAll`. One alternative is to have `setFragment` call `invalidateAll()`. That would work, but it blurs "everything is stale" with "the fragment changed" and leaves no room for a later pass to react to the fragment alone. Another alternative is to route the fragment through `setVariable`. That would need a variable id the file does not define, and `setVariable` rejecting every id is documented behaviour I should leave alone.

There is one guard. If the incoming fragment is the same reference as `mFragment`, the method returns early. It sets no bit and requests no rebind. Passing null when null is already held is also a no-op. Passing null after a real fragment counts as a change, because clearing the reference is a real change. `executeBindings` already sets `dirtyFlags = 0L`, which clears both bits. `hasPendingBindings` tests for any non-zero value, so it picks up the new bit without change. The constructor path is untouched: it still ends in `invalidateAll`, which moves the flags to 1. The header comment says dirtyFlags is one bit that invalidateAll sets and executeBindings clears. That becomes false, so it has to describe both bits. The `setFragment` comment also has to describe the new behaviour.

Two examples. Suppose a pass has run, so `dirtyFlags` is 0, and then `setFragment(f)` is called with a new fragment. Today `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. Afterwards `dirtyFlags` is 2, a rebind is requested, and `hasPendingBindings()` returns true until the next `executeBindings`. Now suppose `setFragment(f)` is called again with that same `f` after the pass. Today it reassigns silently. Afterwards it also returns without touching the flags, so `dirtyFlags` stays 0.

A test should pin several things. A different fragment raises bit 2 and makes the binding pending. The same fragment leaves a clean binding clean. `executeBindings` brings the flags back to 0 after either kind of change. `invalidateAll` still yields exactly 1 when the binding was clean.

@@ -2,8 +2,9 @@
  * Binds the mail detail layout: mapBindings fills 17 slots, and the private constructor casts them
  * and passes them to MailDetailBinding in that class's parameter order. Slots 3 to 16 come from
  * view ids; slots 1 and 2 are not in the id map, so only their tags locate them. A status view in
- * slot 2, when present, gets its own ProgressBarBinding2. dirtyFlags is one bit that invalidateAll
- * sets and executeBindings clears, and the fragment is kept through setFragment.
+ * slot 2, when present, gets its own ProgressBarBinding2. dirtyFlags holds bit 1, which invalidateAll
+ * sets, and bit 2, which setFragment sets when it stores a different fragment; executeBindings
+ * clears both.
  */
 package app.databinding;
 
@@ -130,11 +131,19 @@
 
 
   /**
-   * Only stores the fragment; no flag is set and no rebind is requested.
+   * Stores the fragment and, when it differs from the one already held, sets bit 2 of
+   * dirtyFlags and requests a rebind. Setting the same fragment again changes nothing.
    */
   @Override
   public void setFragment(it.iol.mail.ui.maildetail.MailDetailFragment fragment) {
+    if (this.mFragment == fragment) {
+      return;
+    }
     this.mFragment = fragment;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   /**
